Finishing the last missing level of a season silently marks that season as passed. The finished broadcast only says win, loss or no points, and the only feedback is the round toast. So the game screen cannot react to a completed season and the player is not told.

The broadcast should also say whether this round completed the clicked season, and the player should see a short extra message in English or Macedonian when it did.

A season that is already in the passed list must not be appended again or reported as newly completed.

Today the service handles one finished level per request. `mainFunk` appends the level and its points to the first user row when the level is new. It then calls `updateSeasonsPassed(clicked_season)` and sends a broadcast whose `ROUND_OUTCOME` extra is `ROUND_WIN`, `ROUND_LOSE` or `ROUND_NO_POINTS`. `updateSeasonsPassed` is `void`. When every level of the season appears in the basic, grid and scratch lists, it appends `season + ","` to the seasons-passed field and writes the row. Nothing comes back to `mainFunk`, so a completed season leaves no trace in the broadcast and no trace in `onDestroy`. The only user-facing effect is "GOOD JOB" or "YOU LOST", which is the same as for any other level.

The first step is to let `updateSeasonsPassed` report what it did. I make it return `boolean`: true only on the branch that appends the season and updates the row, false everywhere else. The other cases that return false are an empty level field in any mode and a season with a missing level.

Another way would be for `mainFunk` to read `getSeasons_passed()` before and after the call and compare the two. That needs another `getAll()` and a string comparison. Reporting straight from the place that makes the decision is simpler and cannot drift from it.

The second gap matters once that boolean becomes a public signal. The present code never checks whether the season is already listed. It only checks that all the season's levels are present, and it appends again whenever that holds. The level number and the season arrive as independent string extras. The caller probably sends matching values, but nothing in this service enforces it. So any newly recorded level with `clicked_season` pointing at an already complete season appends that season a second time, for example "1,1,".

With a "just completed" flag, that case would also announce the season again. So before doing any parsing, `updateSeasonsPassed` returns false when the season is already in the passed list. The field uses the same "n," format as the level fields, so `getAllLevelsPassed` parses it unchanged. It handles "" by returning an empty list, and "1,2," by returning 1 and 2.

One assumption needs checking: that `getSeasons_passed()` starts as "" like the level fields rather than null. The existing `u.getSeasons_passed() + season + ","` would store "null1," for a null field, so the entity probably defaults to "". This should still be confirmed in the user entity.

For the broadcast I add a public constant `SEASON_JUST_PASSED` on the service itself, not in `GlobalVariables`. That keeps the change inside this class. Receivers that want the flag can refer to it as `UpdateUserScoreService.SEASON_JUST_PASSED`.

The extra is always put, true or false, just before `sendBroadcast`. Existing receivers only read `ROUND_OUTCOME`, so they keep getting exactly what they get today. A receiver that calls `getBooleanExtra(..., false)` gets a sensible answer even for a broadcast from an older path.

I do not add the season number. The screen that sent `CLICKED_SEASON` already knows it, and repeating it would only create a second copy that could disagree.

The flag is stored in a new `seasonPassed` field next to `win`, for the same reason `win` is a field: `onDestroy` runs after `stopSelf` and needs the value. It is set on every path that reaches the broadcast:
- in the new-level branch, from the return value of `updateSeasonsPassed`;
- in the `ROUND_NO_POINTS` branch, explicitly to false.

Because of that, a request for an already recorded level cannot inherit true from an earlier request in the same service lifetime. An empty table also goes through the no-points branch, so it gives false and never reaches the `get(0)` inside `updateSeasonsPassed`.

The existing `synchronized` block around the worker already keeps one request's `win` and `seasonPassed` from mixing with another's. `onDestroy` sees the values from the last handled request, exactly as it does for `win` today.

In `onDestroy` I show the round toast first, as now, and then a second toast only when `seasonPassed` is true. The second toast reads "SEASON COMPLETED" for "Eng" and "Сезоната е завршена" for "Mkd". Other languages get no message, matching the existing toasts.

I use `Toast.LENGTH_LONG` for the season message so it stays readable after the short round toast, which the system shows first because toasts queue. I also correct the comment that says `win` alone carries the last request's value.

Here is one example, assuming NUM_OF_LEVELS_PER_SEASON were 10 as in the existing comment:
- Before the round: basic and grid hold 11 through 20, scratch holds 11 through 19, and seasons-passed is "1,".
- The request is scratch mode, level "20", points "5", season "2".
- Today: "20," goes into scratch levels, "5," into scratch points, the total rises by 5, and "2," is appended to seasons-passed, giving "1,2,". The broadcast carries `ROUND_WIN` and the toast says "GOOD JOB". The screen has no way to know a season just finished.
- With the new lines: the same rows are written and the broadcast still carries `ROUND_WIN`. It also carries `SEASON_JUST_PASSED` true, and "SEASON COMPLETED" follows "GOOD JOB".

Here is a second example, with the same row afterwards, seasons-passed "1,2,":
- The request is a new level, say 21 in basic mode, but `clicked_season` still says "2".
- Today: all of season 2's levels are present, so "2," is appended again, giving "1,2,2,".
- With the new lines: the passed-list check finds 2 and returns false. The field stays "1,2," and the extra is false. The round is still reported as a win or loss by the sign of the points, exactly as before.

The other outcomes stay as they are:
- An already recorded level still gives `ROUND_NO_POINTS` with `win` set from the sign.
- An unparsable extra still throws before `mainFunk`.
- The points and level writes are untouched.

The file header and the comment on `getAllLevelsPassed` describe behaviour that now changes. The header says the season is always appended and that the broadcast reports only the outcome. The parser comment mentions only level fields. I reword both so they stay true.

A test next to the existing one that starts this service should pin down three things:
- The broadcast extra is true exactly once when the final missing level of a season is recorded in the third mode.
- It is false for a replayed level.
- It is false, with the seasons-passed field unchanged, when the same season is already listed and another new level is recorded with that season.

A fourth case worth pinning is an empty level field in one mode. It must give false and append nothing, which the existing empty-string guard already ensures.

@@ -4,8 +4,9 @@
  * the matching mode fields of the first user row and adds the points to the total, but only when
  * that level is not already listed. After a new level, updateSeasonsPassed checks whether every
  * level of the clicked season now appears in all three modes and, if so, appends the season to the
- * passed list. A broadcast then reports win, loss or no points, and onDestroy shows a toast chosen
- * by the win flag.
+ * passed list, unless it is listed there already. A broadcast then reports win, loss or no points
+ * together with whether the clicked season was completed by this request, and onDestroy shows a
+ * toast chosen by the win flag, followed by a second toast when a season was completed.
  */
 package com.zalroren.guessthefootballplayerrussianedition.services;
 
@@ -34,6 +35,18 @@
      * as a win even when the level was already recorded.
      */
     boolean win = false;
+
+    /**
+     * Boolean extra on the finished broadcast: true only when this request added the clicked season
+     * to the passed list. Receivers reading it with getBooleanExtra and a false default are safe.
+     */
+    public static final String SEASON_JUST_PASSED = "season_just_passed";
+
+    /**
+     * Set together with win before stopSelf and read in onDestroy; true only when the request
+     * appended a season that was not yet in the passed list.
+     */
+    boolean seasonPassed = false;
 
     @Override
     public void onCreate() {
@@ -134,13 +147,17 @@
             // Called only after a new level was appended and written, so the season check sees it;
             // when the table is empty this branch is never reached, which the get(0) inside relies
             // on.
-            updateSeasonsPassed(clicked_season);
+            // Only a newly recorded level can complete a season, so only this branch can report it.
+            seasonPassed = updateSeasonsPassed(clicked_season);
 
         }
         else {
             intent.putExtra(GlobalVariables.ROUND_OUTCOME, GlobalVariables.ROUND_NO_POINTS);
             win = increasePointsBy >= 0;
-        }
+            seasonPassed = false;
+        }
+        // Always present, so receivers never see a value left over from an earlier request.
+        intent.putExtra(SEASON_JUST_PASSED, seasonPassed);
         // Sent after all writes, including any season update, have completed.
         sendBroadcast(intent);
         db.close();
@@ -173,11 +190,21 @@
         return result;
     }
 
-    private void updateSeasonsPassed(int season)
+    /**
+     * Appends season to the passed list when every one of its levels appears in all three modes
+     * and the season is not listed yet. Returns true only when this call appended the season, so a
+     * season already recorded is neither stored twice nor reported again.
+     */
+    private boolean updateSeasonsPassed(int season)
     {
         // Rereads the row mainFunk just updated, so the newly appended level is included.
         List<User> check = db.userDao().getAll();
         User u = check.get(0);
+
+        // The passed list uses the same "n," format as the level fields, so the same parser reads it.
+        if(getAllLevelsPassed(u.getSeasons_passed()).contains(season))
+            return false;
+
         List<Integer> basic_levels_list = new ArrayList<>();
         List<Integer> grid_levels_list = new ArrayList<>();
         List<Integer> scratch_levels_list = new ArrayList<>();
@@ -248,13 +275,16 @@
                 u.setSeasons_passed(u.getSeasons_passed() + season + ",");
                 db.userDao().update(u);
                 GlobalVariables.showUserValues(u);
-            }
-        }
-
-    }
-
-    //****s = string of comma-separated level numbers taken from
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //****s = string of comma-separated numbers taken from
     //****one of the [basic/grid/scratch] level fields of the user
+    //****or from the seasons passed field, which has the same format
     //****so for example s = 1,2,3,4,
     private List<Integer> getAllLevelsPassed(String s)
     {
@@ -279,8 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // win holds the value from the last request handled before the service stopped; languages
-        // other than "Eng" and "Mkd" show no toast.
+        // win and seasonPassed hold the values from the last request handled before the service
+        // stopped; languages other than "Eng" and "Mkd" show no toast.
         if(win) {
             if (GlobalVariables.getLanguage(UpdateUserScoreService.this).equals("Eng")) {
                 Toast.makeText(UpdateUserScoreService.this, "GOOD JOB", Toast.LENGTH_SHORT).show();
@@ -295,6 +325,14 @@
                 Toast.makeText(UpdateUserScoreService.this, "Изгуби", Toast.LENGTH_SHORT).show();
             }
         }
+        // Queued after the round toast, and kept longer so it is still readable once that one ends.
+        if(seasonPassed) {
+            if (GlobalVariables.getLanguage(UpdateUserScoreService.this).equals("Eng")) {
+                Toast.makeText(UpdateUserScoreService.this, "SEASON COMPLETED", Toast.LENGTH_LONG).show();
+            } else if (GlobalVariables.getLanguage(UpdateUserScoreService.this).equals("Mkd")) {
+                Toast.makeText(UpdateUserScoreService.this, "Сезоната е завршена", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     // Used to bind this android service to an activity
